On tablets and unfolded foldables the whole interface is blown up. The short side of the screen always counts as 375 dp, however large the display is, so an 800 dp wide tablet draws everything at more than twice its normal size and shows no more content than a phone. Please limit the enlargement to 1.5 times the system's own dp size, in portrait, in landscape and after rotation. The design should keep its 375 to 667 proportions. Screens that stay within that limit today, which includes ordinary phones, must look exactly as they do now.

The adapted density comes from dividing a screen side in pixels by a design side in dp. In `applyAutoSize` the design is fixed: 375 by 667 in portrait with `isBaseOnWidth` true, and 667 by 375 in landscape with `isBaseOnWidth` false. In both orientations the short side of the screen therefore stands for 375 dp. Nothing in that calculation considers how large the display physically is, and that is the cause of the problem.

On a phone this is the intended effect. Take 1080 by 1920 pixels at 480 dpi. The system density is 3.0 and the short side is 360 system dp. Dividing 1080 by 375 gives 2.88, so content is drawn slightly smaller than the system would draw it, and the layout fits the design width. The difference between the two densities is small enough that nobody would notice it.

A tablet with 1600 by 2560 pixels at 320 dpi behaves very differently. Its system density is 2.0, so the short side is 800 system dp. The present lines still set a design width of 375, and 1600 divided by 375 is about 4.27. Everything is drawn about 2.13 times its normal size. A 48 dp button takes roughly 205 pixels instead of 96, and the extra screen area shows no extra content.

The design's short side has to grow once the enlargement passes a limit. I take the short side in system dp, divide it by the allowed enlargement of 1.5, and use the result when it is greater than 375. For the tablet that is 800 divided by 1.5, rounded up to 534. The density becomes 1600 divided by 534, which is just under 3.0, and the 48 dp button takes about 144 pixels. Rounding up matters here, because rounding down to 533 would slightly exceed the limit.

For the phone the same calculation gives 360 divided by 1.5, which is 240. That is below 375, so 375 wins and the values written to `AutoSizeConfig` are the same as today. The two rules meet at a short side of 562.5 system dp. Below that point nothing changes, and above it the design side rises gradually from 375. There is no sudden jump in layout between two devices of nearly equal size.

The obvious alternative is a second fixed design size for tablets, selected by a threshold such as 600 dp. The code already holds two pairs of numbers, so a third and fourth would fit its shape. I decide against it because a fixed pair creates a visible jump at the threshold, and it still enlarges content without limit on very large displays. It would also need a tablet design to take the numbers from, and nothing here suggests that one exists.

The system density has to come from a source that the library does not rewrite. Adapting density works by changing the `DisplayMetrics` of the resources, so reading `density` from there could return a value that has already been adapted, and the limit would then feed on its own output. `Configuration.densityDpi` should not be affected by that, as far as I know the library. Both places already have a `Configuration` at hand, so this needs no new state.

I could have used `smallestScreenWidthDp` instead, but in split screen it describes the window, while the pixel sizes used here come from `ScreenUtils.getScreenSize` and probably describe the display. Mixing the two would give a limit that depends on how the user has arranged the windows. Computing the short side from those same pixels and `densityDpi` keeps both numbers about the same surface.

The long side has to follow the short side, because each orientation sets both design dimensions. I scale it by 667 to 375 in integer arithmetic. A short side of 375 gives exactly 667, so the phone values are preserved, and 534 gives 949. The tablet therefore gets a 534 by 949 design in portrait and a 949 by 534 design in landscape. The choice of base side stays as it is, which means both orientations limit the same short side.

Rotation is the second place that needs the rule. `onConfigurationChanged` has its own copy of the orientation branches and of the numbers 375 and 667, and it then calls `AutoSize.autoConvertDensityOfGlobal`. If only `applyAutoSize` knew the limit, a tablet activity that stays alive through a rotation would be drawn at density 3.0 first and jump to about 4.27 afterwards. For this reason I put the calculation in one small private class, `ScreenProfile`, and let both paths use it.

The listener distinguishes two steps, and I keep that distinction. The screen size in pixels is written on every configuration change, whereas the design size and the base side are written only when `resumedActivity` still yields an activity. `ScreenProfile` therefore has `applyScreenSize` and `applyDesignSize` as separate functions. `applyAutoSize` calls both before it hands over to `defaultStrategy`, and the listener calls the second one only inside the existing `let`. Excluded targets still return before any of this runs.

Sorting the size array goes away as well. It existed to find the short side however the dimensions were reported, and taking the smaller and the larger of the two values does the same without modifying the array. `[1920, 1080]` and `[1080, 1920]` both yield 1080 as the short side, and the orientation then decides which value becomes the width.

There is one consequence for layouts. On a large screen the available width is now more than 375 dp, so a view with a fixed width of 375 dp will no longer fill the tablet and will leave space beside it. Views that match their parent or use constraints should adapt by themselves. Fixed full-width values in the layouts still have to be checked. The application only calls `init` with itself, and that call stays as it is.

A test should pin the values written to `AutoSizeConfig`. The phone above must give 375 by 667 in portrait and 667 by 375 in landscape, and the tablet must give 534 by 949 and 949 by 534. A short side of 600 system dp should give exactly 400. The same tablet values should also appear after a configuration change with a resumed activity. A test that builds its own `Configuration` must set `densityDpi`, because the default of 0 would make the short side infinite.

@@ -1,7 +1,9 @@
 /*
  * Makes the AndroidAutoSize library adapt density to a 375 by 667 dp design in portrait or a 667
- * by 375 dp design in landscape. init installs a custom adapt strategy and lifecycle callbacks on
- * the Application. The strategy rewrites the shared AutoSizeConfig for the current orientation and
+ * by 375 dp design in landscape. On large screens both sides of the design grow in proportion, so
+ * that content is enlarged at most 1.5 times. init installs a custom adapt strategy and lifecycle
+ * callbacks on the Application. The strategy rewrites the shared AutoSizeConfig for the current
+ * orientation and screen, and
  * then hands off to the default strategy. The callbacks keep a weak handle on the last resumed
  * activity, and a configuration-change listener uses it to reapply the design size and global
  * density after rotation. Activities in excludedActivities are never adapted.
@@ -13,9 +15,11 @@
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import com.tencent.connect.common.AssistActivity
 import com.tencent.tauth.AuthActivity
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 import me.jessyan.autosize.AutoAdaptStrategy
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
@@ -23,6 +27,17 @@
 import me.jessyan.autosize.utils.ScreenUtils
 
 object AutoSizeManager {
+
+    /**
+     * Design size used on every screen that it does not enlarge beyond MAX_ENLARGEMENT.
+     */
+    private const val DESIGN_SHORT_SIDE_DP = 375
+    private const val DESIGN_LONG_SIDE_DP = 667
+    /**
+     * Largest allowed ratio between an adapted dp and a system dp. Screens with a short side above
+     * 562.5 system dp would exceed it with the base design, so they get a larger design instead.
+     */
+    private const val MAX_ENLARGEMENT = 1.5f
 
     /**
      * Matched by exact class equality, so subclasses of these activities are not excluded.
@@ -94,32 +109,47 @@
             return
         }
         val size = ScreenUtils.getScreenSize(activity)
-        // Sorting ascending puts the short side in size[0] however the dimensions were reported.
-        // For example, [1920, 1080] becomes [1080, 1920], and landscape then sets width 1920 and
-        // height 1080.
-        size.sort()
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AutoSizeConfig.getInstance().apply {
-                screenWidth = size[1]
-                screenHeight = size[0]
-                // Landscape scales by height against the 375 dp short side, so both orientations
-                // map the short side to 375 dp.
-                isBaseOnWidth = false
-                designWidthInDp = 667
-                designHeightInDp = 375
-            }
-        } else {
-            AutoSizeConfig.getInstance().apply {
-                screenWidth = size[0]
-                screenHeight = size[1]
-                isBaseOnWidth = true
-                designWidthInDp = 375
-                designHeightInDp = 667
-            }
-        }
+        val profile = ScreenProfile(size, activity.resources.configuration)
+        profile.applyScreenSize()
+        profile.applyDesignSize()
         // Must run after the config writes above, because the default strategy converts density
         // from the values just set.
         defaultStrategy.applyAdapt(o, activity)
+    }
+
+    /**
+     * Screen size in pixels and the design size in dp that goes with it, for the orientation and
+     * system density of the given configuration.
+     */
+    private class ScreenProfile(size: IntArray, configuration: Configuration) {
+        private val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The dimensions may be reported in either order. For example, [1920, 1080] and
+        // [1080, 1920] both give a short side of 1080.
+        private val shortSidePx = minOf(size[0], size[1])
+        private val longSidePx = maxOf(size[0], size[1])
+        // Uses the density of the configuration, because AutoSize overwrites the one in the
+        // DisplayMetrics of the resources.
+        private val systemShortSideDp =
+                shortSidePx * DisplayMetrics.DENSITY_DEFAULT / configuration.densityDpi.toFloat()
+        private val shortSideDp =
+                maxOf(DESIGN_SHORT_SIDE_DP, ceil(systemShortSideDp / MAX_ENLARGEMENT).toInt())
+        private val longSideDp = DESIGN_LONG_SIDE_DP * shortSideDp / DESIGN_SHORT_SIDE_DP
+
+        fun applyScreenSize() {
+            AutoSizeConfig.getInstance().apply {
+                screenWidth = if (landscape) longSidePx else shortSidePx
+                screenHeight = if (landscape) shortSidePx else longSidePx
+            }
+        }
+
+        fun applyDesignSize() {
+            AutoSizeConfig.getInstance().apply {
+                // Landscape scales by height, so both orientations scale by the short side.
+                isBaseOnWidth = !landscape
+                designWidthInDp = if (landscape) longSideDp else shortSideDp
+                designHeightInDp = if (landscape) shortSideDp else longSideDp
+            }
+        }
     }
 
 
@@ -137,29 +167,12 @@
             override fun onConfigurationChanged(newConfig: Configuration) {
                 // Screen size is read from the Application because no activity is available in
                 // this callback.
-                val size = ScreenUtils.getScreenSize(ap)
-                size.sort()
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    AutoSizeConfig.getInstance().apply {
-                        screenWidth = size[1]
-                        screenHeight = size[0]
-                    }
-                } else {
-                    AutoSizeConfig.getInstance().apply {
-                        screenWidth = size[0]
-                        screenHeight = size[1]
-                    }
-                }
+                val profile = ScreenProfile(ScreenUtils.getScreenSize(ap), newConfig)
+                profile.applyScreenSize()
                 // Design size and base-on-width are switched only while a non-excluded activity is
                 // resumed. Global density is then recomputed against that activity.
                 resumedActivity?.get()?.let { activity ->
-                    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        AutoSizeConfig.getInstance().setBaseOnWidth(false)
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(667).designHeightInDp = 375
-                    } else {
-                        AutoSizeConfig.getInstance().setBaseOnWidth(true)
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(375).designHeightInDp = 667
-                    }
+                    profile.applyDesignSize()
                     AutoSize.autoConvertDensityOfGlobal(activity)
                 }
             }
